When the program fails to come up under the test harness, the failure is hard to read and repeats badly. If the JavaFX start throws, the harness still waits the full startup timeout and then reports only that a condition was not met, with no cause. Every later test class in the same JVM then carries on as if the app were running and fails in confusing ways. Startup problems should surface at once with the real exception attached. Later test classes should fail clearly for the same reason, and a timeout should carry the last error seen while polling.

Today `startApp` sets `started = true` before anything else and then starts a daemon `fx-launcher` thread that only calls `Application.launch(main.class)`. The test thread then polls with `waitUntil` for up to 60000 ms until `main._mainform` is initialized and showing and the two controls exist. If `launch` throws, because `start` fails or the toolkit cannot come up, the exception ends the launcher thread and the harness never sees it. The poll keeps running. After 60000 ms it throws `AssertionError("condition not met within 60000 ms")` with no cause. If the application ends normally before the form is shown, the result is the same.

There is a second effect. The flag is already true, so the next test class that calls `startApp` returns at once. Its tests then run against a null or half-built `main._mainform`. They probably fail with null pointers or time out inside `fx`, and nothing points back to the startup problem. `waitUntil` makes this worse everywhere, because it swallows each `RuntimeException` from the condition. The `RuntimeException` that wraps a failing `fx` call is one of them. The timeout error therefore never says what went wrong on the last attempt.

I want the launcher thread to record what happened. It stores any throwable from `launch` in a volatile field and sets a volatile ended flag in a `finally`, so a normal return is seen as well. The startup condition checks that flag first and throws an `AssertionError` carrying the recorded cause. `waitUntil` only catches `RuntimeException`, so an `Error` already passes straight through it. That ends the wait at once without any new polling logic. I prefer this to joining the launcher thread with a timeout. On success `launch` does not return until the app exits, so a join cannot tell "still starting" from "started".

To stop later classes from running against a broken app, I move the body of `startApp` into a private `launch` method. `startApp` wraps the call and remembers any `Exception` or `Error` it throws. A later call with `started` already true then fails with "the program failed to start in an earlier test class" and that cause, instead of returning quietly. The multi-catch rethrow keeps the `throws Exception` signature unchanged, so callers such as `LanguageTest.start` and `RemoteDevicesTest` compile as they do now. The success path is untouched: same properties, same condition, same 500 ms sleep afterwards, and repeat calls still return immediately.

For `waitUntil` I keep the last swallowed `RuntimeException` and pass it as the cause of the timeout error. The message text stays exactly "condition not met within " + ms + " ms", and the method still polls every 100 ms. Conditions that throw transiently, like `fx` calls before the toolkit is ready, still count as "not yet". Callers such as `SerialTest` waiting for "1 pending" or `PlotterTest` waiting on plotter counts behave as before, but a timeout now shows the exception from the last attempt. With a null cause the constructor behaves like the one-argument form.

Some examples. Say `main.start` throws an `IllegalStateException`. Under the present lines the first test class waits 60000 ms and gets a bare "condition not met within 60000 ms", and the second class starts its tests against no form. Under the new lines the first class fails within about 100 ms with "the JavaFX application ended before the main form was shown", caused by that exception. The second class fails at once in `startApp` with the earlier failure as its cause. Now say a `waitUntil(() -> fx(...) == 2, 5000)` keeps hitting an exception inside the FX call. It still times out after 5000 ms with the same message, but the wrapped exception is now attached.

Edge cases: the ended flag is only read inside the startup condition, so an app that exits later, for example when a test closes it, does not affect other waits. `startFailure` is read and written under the class lock that `startApp` already holds. A test should pin down that `startApp` still succeeds normally and is idempotent, and that `waitUntil` keeps its timeout message and now exposes the last polling exception as its cause.

@@ -18,10 +18,27 @@
 public abstract class AppHarness {
     static Path home;
     private static boolean started;
+    /** Set by the launcher thread once Application.launch returns or throws. */
+    private static volatile boolean launchEnded;
+    private static volatile Throwable launchFailure;
+    /** Why the first start failed; later test classes fail with it instead of running against a broken app. */
+    private static Throwable startFailure;
 
     static synchronized void startApp() throws Exception {
-        if (started) return;
+        if (started) {
+            if (startFailure != null) throw new AssertionError("the program failed to start in an earlier test class", startFailure);
+            return;
+        }
         started = true;
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         home = Files.createTempDirectory("wpemg-home");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try (var files = Files.walk(home)) {
@@ -31,11 +48,22 @@
         System.setProperty("user.home", home.toString());
         System.setProperty("wpemg.broadcast", System.getProperty("wpemg.broadcast", "127.0.0.1"));
         System.setProperty("wpemg.updateurl", System.getProperty("wpemg.updateurl", "http://127.0.0.1:1/app_patchlog.json"));
-        Thread t = new Thread(() -> Application.launch(main.class), "fx-launcher");
+        Thread t = new Thread(() -> {
+            try {
+                Application.launch(main.class);
+            } catch (Throwable e) {
+                launchFailure = e;
+            } finally {
+                launchEnded = true;
+            }
+        }, "fx-launcher");
         t.setDaemon(true);
         t.start();
-        waitUntil(() -> main._mainform != null && main._mainform.IsInitialized() && fx(() -> main._mainform.getShowing())
-                && main._spndeviceselection != null && main._lblstatus != null, 60000);
+        waitUntil(() -> {
+            if (launchEnded) throw new AssertionError("the JavaFX application ended before the main form was shown", launchFailure);
+            return main._mainform != null && main._mainform.IsInitialized() && fx(() -> main._mainform.getShowing())
+                    && main._spndeviceselection != null && main._lblstatus != null;
+        }, 60000);
         Thread.sleep(500);
     }
 
@@ -52,13 +80,17 @@
 
     static void fxRun(FxAction a) { fx(() -> { a.run(); return null; }); }
 
-    /** Polls cond (evaluated on the test thread) until it holds or the time is up. */
+    /**
+     * Polls cond (evaluated on the test thread) until it holds or the time is up. A RuntimeException from cond
+     * counts as not met yet; the last one becomes the cause of the timeout error. An Error from cond ends the wait.
+     */
     static void waitUntil(BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
-            try { if (cond.getAsBoolean()) return; } catch (RuntimeException ignored) { }
+            try { if (cond.getAsBoolean()) return; } catch (RuntimeException e) { last = e; }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met within " + ms + " ms");
+        throw new AssertionError("condition not met within " + ms + " ms", last);
     }
 }
